On a device without Chrome, tapping through to the libras page from the cancelled-booking screen crashes the app, because the link can only be opened by Chrome. People who need sign language support should reach the page in whatever browser they have. If the device has no browser at all, tell them so in Portuguese instead of crashing. Devices with Chrome should behave as they do today.

The click handler builds a `googlechrome://navigate` URI, with the real page address in its `url` parameter, and passes it straight to `startActivity` in an `ACTION_VIEW` intent. That scheme is specific to Chrome, so on a device where Chrome is missing or disabled there is normally no activity to resolve it. `startActivity` then throws `ActivityNotFoundException`, nothing in the handler catches it, and the app goes down. The page itself is an ordinary https page, so another browser should be able to load it; only the wrapper around the address gets in the way.

I keep Chrome as the first attempt and fall back only when that attempt fails. Sending the plain https address in every case would be shorter, but it would change the result for someone who has Chrome installed and another browser set as default: today they land in Chrome, and they should continue to. Asking `resolveActivity` beforehand is the other obvious route. However, since Android 11 its answer depends on package visibility declarations in the manifest, so it can report that nothing matches when a browser is in fact present. Catching the exception relies on the launch itself, which has no such gap.

For the fallback address I read the `url` parameter back from the URI that the handler already builds, so the address and its `prefixo` value are still written in one place only. Take a user whose `cpf` is 12345678900. The query contains a second question mark, but the query starts at the first one and the parameter value starts at the first equals sign, so `getQueryParameter("url")` returns the whole https address ending in `prefixo=12345678900`. Without Chrome, the present code throws for this user; the new code opens that https address in the installed browser. With Chrome, both send the identical `googlechrome` intent.

The second launch can fail too, for instance on a managed device with every browser disabled, so it needs its own catch. There I show a short message through `AlertDialog`, which this handler's class already uses, with the platform's own OK label. The message text sits in the code because this change stays within one file; moving it to the string resources would be a reasonable later step. The `!!` on the parameter is safe as long as the URI carries `url`, which the literal in the handler guarantees. The existing `user!!.cpf` read is untouched, so the handler still assumes a stored user. The only new import is `ActivityNotFoundException`.

A test should pin down three cases. When the `googlechrome` intent resolves, it is the only one started. When it does not resolve, a second `ACTION_VIEW` intent follows, and its data is the https address with the user's `cpf` intact at the end. When neither resolves, the dialog appears and no exception escapes the click.

@@ -8,6 +8,7 @@
 package br.gov.sp.prodesp.pptdigital.ui.activity.caixa_postal
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,13 +116,40 @@
                 val user = LoginDao(application).user
                 val uri =
                     Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${user!!.cpf}")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLibrasPage(uri)
             }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the libras page in Chrome or, when no activity takes the Chrome link, in whichever
+     * browser the device has.
+     */
+    private fun openLibrasPage(chromeUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, chromeUri))
+        } catch (e: ActivityNotFoundException) {
+            // The url parameter holds the plain page address, which any browser accepts.
+            openInAnyBrowser(Uri.parse(chromeUri.getQueryParameter("url")!!))
+        }
+    }
+
+    /**
+     * Opens the page in the device's browser and tells the user when there is none.
+     */
+    private fun openInAnyBrowser(pageUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, pageUri))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setMessage("Nenhum navegador encontrado para abrir a página.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
